The drawer colour helper only works on a bare text view: given a row that holds an icon and a label it silently does nothing, and icons set on a text view keep their old colour. We want drawer rows made of an icon, a label and a count badge. Colouring an item should reach all of its text and icons, including nested ones, while the caller can name one part, such as the badge, that keeps its own colours. A badge should be hidden when its count is zero or less, and should read 99 and a plus sign above 99. Plain count formatting stays as it is.

`applyColor` casts its `view` argument with `as? TextView` and calls `setTextColor` on the result. If the argument is a `LinearLayout` that holds an icon and a label, the cast gives null, the safe call does nothing, and the caller gets no sign that the item kept its old colour. That restriction is the main thing to remove, because a row with a badge can hardly be a single text view.

There is a smaller gap even when the cast succeeds. A drawer item is often a `TextView` with its icon attached as a compound drawable, and `setTextColor` does not touch compound drawables. The label then changes colour while the icon beside it does not. If the helper is meant to colour an item, the icon belongs to it, so I include compound drawables for text views that are passed directly as well. This is a visible change for such calls, and the task asks for it.

On the badge side, `format` hands any count straight to `n`. Nothing here decides when a badge should disappear or what it shows when the number outgrows a small circle, so each screen with a badge would have to make both decisions itself. I want them made once, next to the formatter whose comment already mentions the cart badge.

For the colouring I resolve the colour resource once and pass the integer to a private recursive function, `colorRow`. A `TextView` gets the text colour and a tint on its compound drawables, an `ImageView` gets an image tint, and a `ViewGroup` passes the colour on to its children. The alternative is to ask callers to call `applyColor` for the label and again for the icon, but that spreads the layout of a row over every caller, and the image view would still need support of its own. `ImageViewCompat` and `TextViewCompat` come from the same androidx core library as `ContextCompat`, so no new dependency is needed.

Walking the whole row creates one new problem: a count badge is itself a `TextView`, usually drawn on a filled background, and recolouring its digits could make them unreadable. I therefore add an optional last parameter, `except`, which names a view to leave alone. It is compared by identity before anything else happens, so passing a group leaves out everything inside that group too. I prefer this to guessing from tags or backgrounds, since the caller knows which view is the badge. The default is null, so a call with three arguments still compiles.

For the count, `format` gains an optional `max` that defaults to `Int.MAX_VALUE`. No `Int` is greater than that, so `format(150)` still returns `n(150)`, exactly as today. With a `max` of 99, the same 150 gives `n(99)` followed by a plus sign, while 99 itself still gives `n(99)` because the comparison is strict. Putting the cap directly into the one-argument form would be shorter, but it would also change any place that prints a full number through it. A new `showCount` applies the limit of 99 and also sets the visibility: a count of 3 sets the text to `n(3)` and makes the badge visible, while 0 hides it with `GONE`. Setting `VISIBLE` explicitly matters, because a badge hidden at zero has to come back when the count rises again.

As an example for the colouring, take a `LinearLayout` with an `ImageView`, a label and a badge. Today `applyColor(row, color, context)` leaves all three untouched. With the new code the same call colours all three, and `applyColor(row, color, context, badge)` colours the image and the label only. A null `view` is still ignored, as is a plain `View` that is none of the three handled types, and `showCount` likewise ignores a null badge.

Two limits are worth knowing. A tint flattens a multicoloured icon to one colour, which suits monochrome drawer icons but not a logo or an avatar; `except` can protect one such view per call. On platform versions where `TextView` cannot tint its own drawables, the compat call only takes effect on the appcompat text view, which inflated layouts in an appcompat activity probably use already.

Tests should pin down the boundaries: `showCount` with 0, 1, 99 and 100, and a badge that goes from 0 back to 1. For colouring, they should cover a nested row, a text view with a compound drawable, a null view, and a row whose `except` badge keeps its text colour. One check that `format` without `max` leaves a three-digit count uncapped guards the existing use.

@@ -2,10 +2,16 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.TextViewCompat
 import com.ixlemex.ixlemex.app.EventBus
 import com.ixlemex.ixlemex.core.base.BaseActivity
 import com.ixlemex.ixlemex.data.fetcher.DealFetchers
@@ -20,6 +26,9 @@
 import com.microsoft.clarity.uv.TextFormatter
 
 // What the drawer-era home calls on its base, the data repository and the tracker, under its names.
+
+/** The largest count a badge spells out; a larger one reads as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
 
 internal val BaseActivity.dataRepository: b get() = dataRepository()
 
@@ -70,10 +79,43 @@
 /** Reads the device id before a request sends it. */
 internal fun DeviceIdProvider.setup(context: Context): String = a(context)
 
-/** A count in Persian digits (the cart badge). */
-internal fun TextFormatter.format(count: Int): String = n(count)
+/** A count in Persian digits (the cart badge); a count above [max] reads as [max] and a plus sign. */
+internal fun TextFormatter.format(count: Int, max: Int = Int.MAX_VALUE): String =
+    if (count > max) n(max) + "+" else n(count)
 
-/** Gives a text view (a drawer item) the text colour [color]. */
-internal fun ViewVisibility.applyColor(view: View?, @ColorRes color: Int, context: Context) {
-    (view as? TextView)?.setTextColor(ContextCompat.getColor(context, color))
+/** Shows [count] in a drawer row's badge, or hides the badge when there is nothing to count. */
+internal fun TextFormatter.showCount(badge: TextView?, count: Int) {
+    if (badge == null) return
+    if (count > 0) {
+        badge.text = format(count, MAX_BADGE_COUNT)
+        badge.visibility = View.VISIBLE
+    } else {
+        badge.visibility = View.GONE
+    }
 }
+
+/**
+ * Gives a drawer item the colour [color]: the text and icons of a text view, the image of an image view,
+ * or all of these inside a row that holds them. [except], such as the row's badge, keeps its own colours.
+ */
+internal fun ViewVisibility.applyColor(
+    view: View?,
+    @ColorRes color: Int,
+    context: Context,
+    except: View? = null
+) {
+    if (view != null) colorRow(view, ContextCompat.getColor(context, color), except)
+}
+
+/** Colours [view] and everything below it, leaving out [except] and what it holds. */
+private fun colorRow(view: View, @ColorInt color: Int, except: View?) {
+    if (view === except) return
+    when (view) {
+        is TextView -> {
+            view.setTextColor(color)
+            TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
+        }
+        is ImageView -> ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+        is ViewGroup -> for (i in 0 until view.childCount) colorRow(view.getChildAt(i), color, except)
+    }
+}
